The time before an unattended sign session expires is fixed at three minutes in the code. Sites where people sign long documents need more time, and shared desks may want less, but today either means a rebuild. Let an administrator set the period in seconds at launch with the system property dortara.signSessionTimeout. Without it, or with an unusable value, three minutes must still apply.

The expiry period is a private field, SIGN_SESSION_TIMEOUT, set to the literal 180000 milliseconds, and scheduleExpireSignSession passes it straight to timer.schedule. Nothing outside the class can influence it, so every installation gets three minutes whatever its working habits. MainController asks for a new expiry task through this method without giving any duration, which makes the service the one place where the period is decided and the natural place to make it adjustable.

I could let scheduleExpireSignSession take a delay, much as the card watchdog call already takes one from its caller. That would only move the question to the callers, each of which would then need to know the configured value, and an administrator would still have nothing to set. A JVM system property needs no new file or dependency and leaves the method signature alone. I read it once, when the service object is constructed, so all sessions handled by that object share one period. The field then holds a value worked out at run time, so I rename it signSessionTimeout; it is private, so no caller is affected. It stays an int in milliseconds, while the property is in seconds because that is easier to type correctly.

The value needs checking before it reaches the timer. A negative delay makes Timer.schedule throw IllegalArgumentException, and zero would expire a session immediately. A very large number would in effect switch expiry off, and could overflow when multiplied by 1000. I therefore accept 30 to 3600 seconds inclusive; the top of that range is 3600000 milliseconds, which fits easily in an int. Anything outside it, or text that is not a whole number, produces a warning naming the property and the rejected value, and the default is used. I prefer falling back to clamping, because a value far out of range is more likely a mistake in units than a considered choice. A mistyped launch option should not stop the application from starting either.

With the property set to 600, the present code ignores it and schedules expiry after 180000 milliseconds; the new code schedules it after 600000. With "5m" or 10, the result is 180000 milliseconds plus a warning. With no property at all the result is again 180000 milliseconds, with no warning, so existing installations behave as they do now.

A test should cover the missing property, a valid value, both limits, the values just beyond them and non-numeric text. It has to set the property before constructing a fresh service and restore it afterwards, since later changes to the property have no effect on an existing object. The delay can probably be observed through the scheduled task's execution time, with some tolerance for the clock. It also remains to be checked whether any text shown to the user mentions three minutes, as that would be wrong once another period is configured.

@@ -16,7 +16,13 @@
 import org.slf4j.ext.XLoggerFactory;
 
 public class TimerService implements AutoCloseable {
-    private final int SIGN_SESSION_TIMEOUT = 180000; // 3 min
+    /** System property with the sign session timeout in seconds. */
+    private final static String SIGN_SESSION_TIMEOUT_PROPERTY = "dortara.signSessionTimeout";
+    private final static int DEFAULT_SIGN_SESSION_TIMEOUT = 180; // seconds, 3 min
+    private final static int MIN_SIGN_SESSION_TIMEOUT = 30; // seconds
+    private final static int MAX_SIGN_SESSION_TIMEOUT = 3600; // seconds, 1 hour
+
+    private final int signSessionTimeout = readSignSessionTimeout(); // milliseconds
 
     private final static XLogger log = XLoggerFactory.getXLogger(TimerService.class);
     private static TimerService instance;
@@ -41,11 +47,31 @@
         return instance;
     }
 
+    /**
+     * Returns the configured sign session timeout in milliseconds, or the default if the property
+     * is missing, not a whole number or out of range.
+     */
+    private static int readSignSessionTimeout() {
+        String value = System.getProperty(SIGN_SESSION_TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= MIN_SIGN_SESSION_TIMEOUT && seconds <= MAX_SIGN_SESSION_TIMEOUT) {
+                    return seconds * 1000;
+                }
+                log.warn("Value {} of {} is out of range. Using default", value, SIGN_SESSION_TIMEOUT_PROPERTY);
+            } catch (NumberFormatException e) {
+                log.warn("Value {} of {} is not a whole number. Using default", value, SIGN_SESSION_TIMEOUT_PROPERTY);
+            }
+        }
+        return DEFAULT_SIGN_SESSION_TIMEOUT * 1000;
+    }
+
     public void scheduleExpireSignSession(SessionExpiredTimerTask task) {
         if (timer != null) {
             expireSignSessionTasks.add(task);
 
-            timer.schedule(task, SIGN_SESSION_TIMEOUT);
+            timer.schedule(task, signSessionTimeout);
             log.debug("SessionExpiredTimerTask scheduled at {}", new Date(task.scheduledExecutionTime()));
         } else {
             log.error("Could not schedule SessionExpiredTimerTask. Timer is already null");
